The copy/move dashboard list can be corrupted when requests overlap. If the user pulls to refresh and then triggers load-more before the refresh returns, the refresh is cancelled, page 1 is appended under the old rows, duplicating dashboards, and the send button stays disabled. A request that has been cancelled or replaced can also still report back and change the list, the error tip or the loading indicator after a newer request has taken over. This includes after the screen is destroyed. Only the newest request of each kind should affect the screen.

The presenter keeps one list, `dashboards`, and one page counter, `pageIndex`, across every call to `loadDashboards`. A refresh sets `pageIndex` to 1 and disables the right button before it sends. Its `onSuccess` then clears the list and fills it from the first page. A load-more keeps `pageIndex` and appends. Both kinds start with `repository.cancelCall(loadCall)`, so any request replaces whatever load was in flight. That replacement is where the trouble starts.

Consider a load-more that arrives while a refresh is pending. Say the screen shows pages 1 and 2, 40 rows, with `pageIndex` at 3. The user pulls to refresh. `pageIndex` becomes 1, the button is disabled, and page 1 is requested. Before it answers, the list reaches the bottom and `loadDashboards(LOAD_MORE_MODE)` runs. It cancels the refresh and requests `pageIndex`, which is now 1. Because its mode is load-more, `onSuccess` does not clear anything. It appends page 1's entries after the 40 old rows, so the same dashboards appear twice, and `pageIndex` moves to 2. The next load-more then fetches page 2 again and appends it too. The right button also stays disabled even when a checked row is still present, because only a refresh calls `updateRightButton`, and that refresh was cancelled.

The second weakness is what a cancelled call does afterwards. The presenter relies on `cancelCall` to silence a request, but the callbacks themselves never check whether they still belong to the current call. With retrofit, cancelling an enqueued call normally delivers a failure to its callback, and `DashboardService` probably forwards that to `onError`. If so, a refresh replaced by another refresh would run the load `onError`. That clears `dashboards`, turns load-more off and shows a tip, all while the newer request is still running. A load-more replaced by another load-more would turn load-more off the same way. A copy that is started twice would have the first one's `onError` hide the loading indicator and show a tip while the second is still working, and `moveChart` has the same shape. After `onComplete`, `dashboards` is null, so a late load `onSuccess` would throw on `dashboards.add`.

I want two things. First, a load-more must never replace a refresh that is still in flight. Second, a callback must do nothing unless it belongs to the newest request of its kind.

For the first, I track whether the current load is a refresh in a boolean, `refreshPending`. It is set when a load starts, to whether its mode is not load-more, and cleared when the current load's callback runs. At the top of `loadDashboards`, a load-more that finds a refresh pending returns at once, before anything is cancelled. Dropping it is correct. The refresh reloads from page 1 anyway, and once it lands the list can be scrolled again to ask for page 2 properly. The refresh also calls `view.finishRefresh()` in both its callbacks. That probably also ends the load-more indicator the view started, but I still have to check that in the view. I do not call `finishRefresh` in the early return, because that would stop the refresh spinner while the refresh is still working.

One alternative the code suggests is to let the load-more go through but pass the refresh's mode along, so it clears the list. That merges two user actions into one request with surprising results. Another is to reset `pageIndex` again in the load-more branch. That still cancels the refresh and still leaves the button disabled. Ignoring the load-more is smaller and leaves the refresh's own bookkeeping in charge.

For the second, I give each kind of request a counter: `loadSequence`, `copySequence` and `moveSequence`. Each request increments its counter just before it is sent and captures the value in a final local. Every callback begins by comparing that value with the field and returns if they differ. I prefer this to comparing the `Call` objects. The callback would have to reach its own call through a field that is assigned only after `loadDashboardListPage` returns, and the counter does not depend on that ordering or on what the service hands back. It also needs no change to `DashboardService`.

The guard in the load callbacks goes before anything else. A stale callback therefore does not touch `refreshPending` either. Otherwise a cancelled refresh reporting late could clear the flag that belongs to the newer refresh, and it would reopen the duplicate-append path. For the current load, `refreshPending` is cleared in both `onSuccess` and `onError`, so a failed refresh does not block load-more forever.

`onComplete` increments all three counters and clears `refreshPending`, beside the existing cancels and `pageIndex = 1`. Any callback still on its way after the activity's `onDestroy` then fails the comparison and returns. It never reaches the nulled `dashboards` or a view that is going away. I update the comment there to say so.

Here is the example above under the new lines. With 40 rows shown and a refresh pending, the load-more returns without cancelling or sending anything. The refresh's page 1 arrives, the list is cleared and refilled with page 1 only, `updateRightButton` recomputes the button, and `pageIndex` becomes 2. The next load-more asks for page 2. Now take two quick refreshes with a first-page answer that would fail. The first refresh holds sequence 1 and the second holds 2. If the first is cancelled and reports an error, its value 1 no longer equals `loadSequence` 2, so the list and the tip are left alone. The second refresh's result then is the only one applied.

Some behaviour stays as it is. A refresh still replaces a pending load-more, because a refresh sets `pageIndex` to 1 and clears on arrival. The only difference is that the cancelled load-more can no longer append or turn load-more off afterwards. Load-more is still judged on the raw page size of 20, and a failed load-more still keeps `pageIndex` so the same page is asked for next time. The texts of the loading messages and tips do not change, and neither do the button rules or the target id sent to copy and move. Callers still construct the presenter with a context and the view, and nothing public is renamed.

One edge case is a load-more whose own request fails while no refresh is pending. It clears `refreshPending`, which was already false, and turns load-more off as before. Another is a refresh started while a load-more is pending. It sets `refreshPending` to true and takes a new sequence number, so the load-more's late answer is ignored. A third is copy and move running at the same time. They have separate counters, so neither silences the other. That matches the separate `copyCall` and `moveCall` the presenter already cancels independently.

A test with a fake service that holds callbacks instead of answering should pin this down. Start a refresh, then a load-more. Check that the second request is never sent and that, after the refresh answers, the view receives each dashboard once and page 2 is the next page asked for. Start two refreshes and answer the first with an error. Check that the list and the tip are unaffected and that the second answer is shown. Start two copies and deliver the first one's error. Check that `showLoading(false, null)` and `showTip` do not fire until the second copy answers. Finally, call `onComplete` and then deliver a load success. Check that nothing is thrown and the view is not called.

@@ -28,6 +28,11 @@
     private CopyContract.CopyView view;
     private Call loadCall, copyCall, moveCall;
     private ArrayList<DashboardInfo> dashboards;
+    // Each kind of request counts its calls. A callback whose number is no longer the latest
+    // belongs to a call that was cancelled or replaced, and it is ignored.
+    private int loadSequence, copySequence, moveSequence;
+    // True while a refresh is in flight, so that a load-more cannot replace it.
+    private boolean refreshPending;
 
     CopyPresenterImpl(Context context, CopyContract.CopyView v) {
         pageIndex = 1;
@@ -43,6 +48,12 @@
 
     @Override
     public void loadDashboards(final int mode) {
+        // A load-more that arrives while a refresh is still running would cancel the refresh and
+        // append page 1 under the old rows. The refresh reloads from page 1 and finishes the
+        // spinner itself, so the load-more is dropped instead.
+        if (mode == AppConstants.LOAD_MORE_MODE && refreshPending) {
+            return;
+        }
         repository.cancelCall(loadCall);
         // Any mode other than LOAD_MORE_MODE restarts at page 1 and disables the send button until
         // the new list arrives. Load-more keeps pageIndex, which onSuccess advances.
@@ -50,9 +61,18 @@
             view.setRightButtonEnabled(false);
             pageIndex = 1;
         }
+        refreshPending = mode != AppConstants.LOAD_MORE_MODE;
+        final int sequence = ++loadSequence;
         loadCall = repository.loadDashboardListPage(null, pageIndex, true, new DashboardService.ListCallback() {
             @Override
             public void onSuccess(@NonNull ArrayList<DashboardInfo> dashboardInfoArrayList) {
+                // A replaced or cancelled load must not touch the list, the page or the flag of
+                // the load that took its place.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                refreshPending = false;
+
                 // A refresh clears the old entries only once the new page has arrived, so the
                 // previous rows stay on screen while the request runs.
                 if (mode != AppConstants.LOAD_MORE_MODE && CollectionUtils.isNotEmpty(dashboards)) {
@@ -88,6 +108,12 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A cancelled call may still report an error here. Only the current load counts.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                refreshPending = false;
+
                 // A failed refresh empties the list and recomputes the button, which disables it.
                 // A failed load-more keeps the rows already shown but turns load-more off.
                 if (mode != AppConstants.LOAD_MORE_MODE) {
@@ -112,15 +138,23 @@
         // With no dashboard checked the target id stays empty. The right button is only enabled by
         // updateRightButton when some entry is checked.
         String targetId = getCheckedDashboardId();
+        final int sequence = ++copySequence;
         copyCall = repository.copyChart(String.valueOf(chartId), targetId, new DashboardService.DataCallback() {
             @Override
             public void onSuccess() {
+                if (sequence != copySequence) {
+                    return;
+                }
                 view.showLoading(false, null);
                 view.notifyFinished();
             }
 
             @Override
             public void onError(@NonNull ErrorInfo errorInfo) {
+                // A replaced copy must not hide the loading of the copy that is still running.
+                if (sequence != copySequence) {
+                    return;
+                }
                 view.showLoading(false, null);
                 view.showTip(errorInfo.errorMsg, false, 1000);
             }
@@ -132,15 +166,23 @@
         repository.cancelCall(moveCall);
         view.showLoading(true, "正在移动中…");
         String targetId = getCheckedDashboardId();
+        final int sequence = ++moveSequence;
         moveCall = repository.moveChart(String.valueOf(chartId), targetId, new DashboardService.FormCallback() {
             @Override
             public void onSuccess() {
+                if (sequence != moveSequence) {
+                    return;
+                }
                 view.showLoading(false, null);
                 view.notifyFinished();
             }
 
             @Override
             public void onError(@NonNull ErrorInfo errorInfo) {
+                // A replaced move must not hide the loading of the move that is still running.
+                if (sequence != moveSequence) {
+                    return;
+                }
                 view.showLoading(false, null);
                 view.showTip(errorInfo.errorMsg, false, 1000);
             }
@@ -177,7 +219,12 @@
     @Override
     public void onComplete() {
         // Each pending call is cancelled through the service before the service reference is
-        // dropped. The activity calls this from onDestroy.
+        // dropped, and every counter moves on so that callbacks arriving later are ignored. The
+        // activity calls this from onDestroy.
+        loadSequence++;
+        copySequence++;
+        moveSequence++;
+        refreshPending = false;
         if (repository != null) {
             repository.cancelCall(loadCall);
             repository.cancelCall(copyCall);
